The counting loops can only run the number of passes written into each method: 139 for the int loop, 182 for the short one, 154 for the double one, and so on. Anyone who wants a longer or shorter spin has to add another method. Let the caller choose the bound for each of the five counter types: int, short, long, float and double. A bound of zero or less should make no passes. A float or double bound that the counter can never reach, or that is NaN, should be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must behave as they do now.

The loops here are probes that pass time by counting, and the number of passes is part of each method. spinTo139 sets its int limit to 139, spinShortTo182 is tied to 182, spinDoubleTo154 to 154, spinFloatTo162 to 162 and spinLongTo166 to 166. None of these takes a parameter, so the only way to get a different count is to write one more method with another number in its name. The counter type is the interesting variable, and the count ought to be something the caller can pick.

I want one method per counter type that takes its bound as a parameter of that same type: spinTo for int, then spinShortTo, spinDoubleTo, spinFloatTo and spinLongTo. The names are the existing ones with the number dropped, so they read naturally beside the fixed versions. A single method taking a long or a double for everything would be shorter, but it would lose the point the header makes, that the loops differ in the numeric type they count with. Keeping the parameter in the counter's own type also means the comparison in each loop has the same operand types as in a fixed loop of that kind.

I considered turning the fixed methods into one-line calls to the new ones. That would save a few lines, but it would put an extra call inside each probe, and the header describes the methods as independent. I leave the fixed methods alone, so their pass counts and the absence of any exception stay as they are. Each new method goes directly in front of a fixed loop of the same type, which keeps the explanation of that type's arithmetic close by.

The integer types are the easy part. With value < limit as the condition, the counter stops when it equals the limit and is never incremented past it. So spinTo(Integer.MAX_VALUE) is a long loop but it ends, and spinShortTo(Short.MAX_VALUE) stops at 32767 without wrapping. The same holds for long in principle, although a huge long bound would take far longer than anyone would wait. That is the caller's choice, and I see no natural ceiling to enforce.

Floating point is where a caller-chosen bound brings in a hazard that the fixed values avoid. The comment in spinFloatTo162 says a float is exact for integers up to 16,777,216, and 162 is nowhere near that. With a parameter, someone can pass 16777218f. The counter climbs to 16777216.0, adding 1.0 rounds back to 16777216.0, the condition remains true, and the loop never ends. Positive infinity has the same effect. For double the sticking point is 2^53, the figure given in the comment in spinDoubleTo154.

Both floating-point methods therefore check the bound before they start and throw IllegalArgumentException with the offending value in the message. The ceiling itself is allowed, because the counter does reach 2^24 or 2^53 and the condition then turns false. I write the test as !(limit <= 0x1p24f) so that NaN is refused too. A plain greater-than test would let NaN through, and the loop would quietly make no passes, which hides a mistake in the caller's arithmetic. Clamping to the ceiling is the other option, but it would silently run a different count from the one asked for.

Two more float details deserve documentation or at least awareness. A fractional bound rounds up: spinFloatTo(2.5f) runs with value at 0.0, 1.0 and 2.0, so it makes three passes. An int argument is widened before the method sees it, so spinFloatTo(16777217) arrives as 16777216f and is accepted with one pass fewer than the int suggests. The method cannot detect that, and I don't think it justifies more code.

Some values make the effect concrete. A caller who wants 1000 int passes has spinTo139, which gives 139 whatever the caller needs; with the new method, spinTo(1000) gives 1000. spinTo(0) and spinTo(-5) give none, since the condition is false at the first check. spinFloatTo(16777216f) finishes, while spinFloatTo(16777218f) throws at once with "limit must be at most 2^24" and the value at the end.

The header needs a small correction as well. It says each loop keeps its bound in a local, which is no longer true once some bounds arrive as parameters. I reword it to say that the bound has the counter's own type and is either fixed in a local or passed in. It also says there are no fields, so I write the two ceilings as literals in the methods that use them and do not introduce constants.

The loops return nothing, so tests should pin down what is observable. With a timeout in place, spinFloatTo at 2^24 should return, and Math.nextUp of that value, infinity and NaN should each throw IllegalArgumentException. The double method needs the same refusals above 2^53, but actually running it at 2^53 is impractical, so a small bound has to stand in for the accepting side. Zero, negative and Short.MAX_VALUE bounds should return normally.

@@ -2,8 +2,9 @@
  * Groups independent probe methods: a console greeting, a wall-clock ordering check, checked
  * exceptions rethrown as unchecked, factories returning the current time as a Date, empty no-ops
  * and counted loops with empty bodies. There are no fields, so nothing is shared between calls and
- * call order does not matter. Each loop keeps its bound in a local of the counter's own type, so
- * the loops differ only in the numeric type they count with.
+ * call order does not matter. Each loop holds its bound in the counter's own type, so the loops
+ * differ only in the numeric type they count with. The bound is either fixed in a local or passed
+ * in by the caller.
  */
 package app.timing7;
 
@@ -66,10 +67,28 @@
         return new Date();
     }
 
+    /**
+     * Counts an int from zero up to limit, one pass per step. A limit of zero or less makes no
+     * passes. The counter stops at limit, so even Integer.MAX_VALUE ends without overflowing.
+     */
+    public void spinTo(int limit) {
+        for (int value = 0; value < limit; value++) {
+        }
+    }
+
     public void spinTo139() {
         // The loop makes 139 passes and value ends equal to limit.
         int limit = 139;
         for (int value = 0; value < limit; value++) {
+        }
+    }
+
+    /**
+     * Counts a short from zero up to limit. A limit of zero or less makes no passes. The counter
+     * stops at limit, so even Short.MAX_VALUE ends without wrapping around.
+     */
+    public void spinShortTo(short limit) {
+        for (short value = 0; value < limit; value++) {
         }
     }
 
@@ -90,6 +109,21 @@
     public void spinTo189() {
         int limit = 189;
         for (int value = 0; value < limit; value++) {
+        }
+    }
+
+    /**
+     * Counts a double from zero in steps of 1.0. A fractional limit rounds up to whole passes, and
+     * a limit of zero or less makes none. At 2^53 adding 1.0 no longer changes the counter, so a
+     * higher limit would never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53 or is NaN
+     */
+    public void spinDoubleTo(double limit) {
+        if (!(limit <= 0x1p53)) {
+            throw new IllegalArgumentException("limit must be at most 2^53: " + limit);
+        }
+        for (double value = 0; value < limit; value++) {
         }
     }
 
@@ -107,6 +141,21 @@
     public void pauseShort() {
     }
 
+    /**
+     * Counts a float from zero in steps of 1.0. A fractional limit rounds up to whole passes, and
+     * a limit of zero or less makes none. At 2^24 adding 1.0 no longer changes the counter, so a
+     * higher limit would never be reached.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24 or is NaN
+     */
+    public void spinFloatTo(float limit) {
+        if (!(limit <= 0x1p24f)) {
+            throw new IllegalArgumentException("limit must be at most 2^24: " + limit);
+        }
+        for (float value = 0; value < limit; value++) {
+        }
+    }
+
     public void spinFloatTo162() {
         // A float is exact for integers up to 16,777,216, so this loop stops after exactly 162
         // passes with value at 162.0.
@@ -247,6 +296,15 @@
     public void waitTick() {
     }
 
+    /**
+     * Counts a long from zero up to limit. A limit of zero or less makes no passes. There is no
+     * upper check, so a very large limit keeps the caller busy for a correspondingly long time.
+     */
+    public void spinLongTo(long limit) {
+        for (long value = 0; value < limit; value++) {
+        }
+    }
+
     public void spinLongTo166() {
         // A long counter and long bound; the loop makes 166 passes.
         long limit = 166;
